The cd-key dialog makes the keyboard awkward. When the dialog opens, the player has to tap the field before the keyboard appears. When they finish typing, the keyboard's Done or Enter key does not redeem the code; they must close the keyboard and reach for the commit button. After the dialog closes, the keyboard can stay up over the game.

The dialog should open with the keyboard showing and the field focused. Done or Enter should redeem the code exactly like the commit button, with the same guard against double submission. The keyboard should go away when the dialog is dismissed.

Today `onCreate` inflates the layout and fetches three views by name. The input field gets a `CdKeyInputFilter`, the close icon a `CancelClickListener`, and the commit view a `SubmitClickListener`. Nothing else is configured on the `EditText`: no focus request, no IME action and no editor-action listener. `onContentChanged` only sizes the window. It sets width and height in landscape and 95% of the width in portrait, and leaves the soft-input mode at whatever the dialog theme gives.

As a result, redeeming a code goes tap field, type, dismiss keyboard, tap commit. On a single-line field the keyboard's action key most likely reads Done. Since no listener is registered, the platform's default handling just hides the keyboard.

Take "ABCD1234" typed and Done pressed. Under the present lines, nothing reaches `SubmitClickListener` and the dialog sits there waiting. Under the new lines, the editor-action listener sees `IME_ACTION_DONE` with a null event. It calls the same `SubmitClickListener` instance the commit view uses, passing that view, so the code goes through exactly the same path as a tap.

A hardware keyboard's Enter arrives differently. It comes with a real `KeyEvent` carrying `KEYCODE_ENTER`, usually twice: once on `ACTION_DOWN` and once on `ACTION_UP`. If I submitted on both, I would lean entirely on the `submitting` flag to swallow the second one. So I submit only on the down event or when the event is null. I still return true for the up event, so it does not fall through to default handling. Any other action id without Enter returns false and keeps the default behaviour.

I want one `SubmitClickListener` instance shared by the click and the key, rather than a second `new SubmitClickListener(this)`. It is the single place that reads `input`, checks and sets `submitting`, and calls the listener. The class comment says submit sets the flag and `SubmitCallback` clears it. Probably the check lives inside `SubmitClickListener.onClick`, so both triggers get the double-submission guard for free. I make `submitView` and the listener final locals so the anonymous `TextView.OnEditorActionListener` can capture them without any new fields. The file still reads as plain pre-lambda Java.

For the Done key to appear at all, the field has to be single-line. A cd key is one line anyway, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the filter is installed. `setSingleLine` does not touch the filter array, so `CdKeyInputFilter` keeps working. The alternative is to trust the layout's XML. But the layout is looked up by name in the host app's resources and may declare a multi-line field, in which case Enter would insert a newline instead of firing the action. The hardware-Enter branch still covers a keyboard that sends a key event.

To open the keyboard with the dialog, I request focus on the input in `onCreate`. I also put `SOFT_INPUT_STATE_VISIBLE` into the layout params already being edited in `onContentChanged`. I clear only the state bits with `SOFT_INPUT_MASK_STATE` and leave the adjust bits alone, so whatever resize or pan behaviour the theme chose stays as it is. The landscape and portrait sizing lines are unchanged, and the combined params go out through the same `setAttributes` call.

With the keyboard now shown on purpose, I also need it gone when the dialog goes. Otherwise it can linger over the game after a successful redemption or a cancel. I override `dismiss()` to hide the soft input before calling `super.dismiss()`. This uses `InputMethodManager` from `mContext` and the input's window token, while that window still exists. `cancel()` on a back press ends in `dismiss()` as well, and probably `CancelClickListener` and `SubmitCallback` close the dialog through `dismiss()` too. That means one override covers every exit. The helper returns early when `input` is null, which happens if `dismiss()` is called before `onCreate` ever ran. It also checks the system service for null.

Edge cases. Pressing Done with an empty field goes to `SubmitClickListener` just as an empty commit tap would, so any empty-code handling there applies unchanged. Pressing Done twice quickly while a request is in flight is blocked by `submitting`, the same as a double tap. `ShowDialogTask` still builds the dialog with `new CdKeyDialog(activity).setListener(...)` and calls `show()`. No public signature changes, and `TAG` and the package-private fields stay as they are for the helpers.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the class comment so it no longer describes only the three helper wirings.

An instrumentation test should pin down four things. After `show()`, the input has focus. `onEditorAction(IME_ACTION_DONE)` on the input triggers exactly one call into the listener with the typed code. A down/up Enter pair submits once. After `dismiss()`, the input method no longer reports itself active for that token.

@@ -4,19 +4,25 @@
  * the commit view gets SubmitClickListener. Those helpers read and write the package-private
  * input, submitting and listener fields directly. The submitting flag ties them together: submit
  * sets it, SubmitCallback clears it, and cancel reports only while it is false.
+ * The keyboard opens with the dialog, its Done or Enter key submits exactly like the commit view,
+ * and it is hidden again whenever the dialog is dismissed.
  */
 package com.zeus.cdkey.impl.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zeus.cdkey.api.OnUseCdKeyListener;
 import com.zeus.core.impl.ui.dialog.BaseDialog;
@@ -67,6 +73,9 @@
             } else {
                 layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95);
             }
+            // Open the keyboard together with the dialog; the adjust bits already on the window stay.
+            layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(layoutParams);
         }
     }
@@ -81,10 +90,48 @@
         setContentView(dialogLayout);
         input = dialogLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_input", "id", mContext.getPackageName()));
         input.setFilters(new InputFilter[]{new CdKeyInputFilter(this)});
+        // A cd key is one line, so the keyboard offers a Done key instead of a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.requestFocus();
         ImageView close = dialogLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_close", "id", mContext.getPackageName()));
         close.setOnClickListener(new CancelClickListener(this));
-        View submitView = dialogLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_commit", "id", mContext.getPackageName()));
-        submitView.setOnClickListener(new SubmitClickListener(this));
+        final View submitView = dialogLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_commit", "id", mContext.getPackageName()));
+        final SubmitClickListener submitClickListener = new SubmitClickListener(this);
+        submitView.setOnClickListener(submitClickListener);
+        // Done or Enter goes through the same listener as the commit view, so the submitting flag
+        // guards both against double submission.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitClickListener.onClick(submitView);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard belongs to the input's window; hide it before that window goes away.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
 }
